Many edit masks probably differ from another mask in only a few settings, yet an edit mask's configuration has no way to build on another's. Every tile, flag, parameter and transport variable has to be given again, and a setting that was left out cannot be told from one deliberately given its default value. Let a mask be based on another mask, so that whatever it leaves open comes from there, with parameter tables combined and its own entries winning. Name and mask membership stay its own. A mask that ends up based on itself must be refused. Masks without a base behave exactly as today.

Today this bean is a flat holder. Its header says that each field is read and written by a plain getter and setter with no checks, and the accessors bear that out: getMainTile returns mainTile, getHasNext returns hasNext, getTransacted returns transacted. Nothing lets one mask take its settings from another, so a mask that should look like an existing one apart from its main tile has to carry a complete set of settings of its own.

The real obstacle is the defaults. hasNext, hasPrevious and hasSave start as the text "false" and transacted starts as true. Once the bean is filled, a "false" that the configuration stated and a "false" that is merely the starting value look identical. Anyone trying to combine two masks from the outside would have to guess, and a mask that deliberately switches saving off would be indistinguishable from one that never mentioned it.

That is why I want this inside the bean and not in the code that reads the configuration. Only the setters see the moment a flag is given. If each flag setter also records that it was called, the bean knows which values are its own, and no outside code has to keep a parallel record.

For the object-valued settings, meaning the tabs, the main tile, the button tile, the close-tab program and the transport variables, null already serves as the absence of a value, so no extra record is needed. The configurator probably passes null tiles to the setters when the configuration has none, and treating null as open gives the right result there. The price is that a mask cannot blank out an inherited tile by setting null. I accept that, because null carries no other meaning here.

For the flags I considered starting them at null and turning null into "false" in the getter. That would be shorter, but it changes an existing result: a setter that receives null stores it today, and the getter hands null back. The comment above the flags promises that a setter keeps whatever text it receives. Keeping the starting values and adding a separate boolean per flag leaves that promise intact.

The other choice is between copying settings over once and asking the base mask at read time. A one-time copy depends on order: whatever is set on the base after the copy is lost, and the bean is filled by a series of setter calls. Falling back in the getter removes that dependency. It also gives chains for free, since the base's getter applies the same rule to its own base.

Take a base with hasSave set to "true" and transacted set to false, and a second mask on which neither is set. Under the present lines the second mask answers "false" and true, its starting values, and there is no way to point it at the first. Under the new lines, once it is based on the first, hasSaveConfigured and transactedConfigured are both false, so getHasSave returns "true" and getTransacted returns false. If the second mask calls setHasSave("false") itself, getHasSave returns "false" again, because an explicit value wins even when it equals the default.

Parameters need different treatment from the single values. Replacing the whole table as soon as a mask has one entry of its own would force it to repeat all the others, which is exactly the burden I am trying to lift. So with both tables present I build a new Hashtable from the inherited one and put the mask's own entries over it. With a base holding a=1 and b=2 and a mask holding b=3, getParameters gives a=1 and b=3, while the present getter gives only b=3.

That combined table is fresh on each call, so writing to it does not reach either mask, and I say so in a comment. The save action reads forwards by calling get on the result of getParameters, which works unchanged on a combined table. Where only one side has a table, that table itself is returned, and where neither has one the result is still null, as it is now for a mask without parameters.

Tabs and transport variables I deliberately do not combine. Both are ordered collections, and appending one to the other would invent an order and possibly duplicates that nobody configured. A mask's own list replaces the inherited one entirely, even when it is empty. An inherited list is the base's own object, so a caller that modifies it modifies the base too; the comment on setBaseMask states this.

Name and the masks a mask belongs to stay out of the fallback. They say which mask this is and where it is attached, not how it looks or behaves. The configurator walks getBelongsToMasks and looks masks up by getName, so inheriting either would probably attach a derived mask in places its author never mentioned.

Falling back through a chain makes a cycle dangerous: two masks based on each other would recurse until the stack overflows, far away from the faulty configuration. I therefore walk the chain in setBaseMask and throw an IllegalArgumentException naming the mask if the walk arrives back at this one. Since every link is checked when it is made, the walk always ends. Passing null is allowed and simply detaches the mask from its base.

Compatibility rests on one condition: without a base, each getter reaches the same return statement it has now. The existing signatures stay, and the load action, which copies the tiles and flags to its form, gets the same values until someone assigns a base. Reading a base from the configuration is a separate step in the configurator. It still has to be checked there that setTransacted is only called when the setting is actually present, because any call counts as the mask's own value.

Tests should pin down a mask without a base first, including setHasNext(null) still reading back as null. Then they should cover an unset flag taken from the base, an explicit "false" overriding an inherited "true", and the same pair for transacted. Beyond that I want a chain of three masks, the parameter example above with both source tables left untouched, and name and membership not inherited. Finally, a mask based on itself, directly and through another mask, must be refused with its previous base still in place.

@@ -1,8 +1,9 @@
 /*
  * Carries the configured layout and behaviour of one edit mask: its tabs, the tiles it shows, the
  * masks it belongs to, a parameter table, navigation and save flags, transport variables, and
- * whether it runs in a transaction. Each field is read and written by a plain getter and setter
- * with no checks.
+ * whether it runs in a transaction. A mask may be based on another one; the getters then answer
+ * with the setting of the base mask wherever this mask has none of its own. The setters store what
+ * they are given, and only setBaseMask checks its argument.
  */
 package valdator.roiwebui.pagecontrol.beans;
 
@@ -30,10 +31,15 @@
   /**
    * The three flags are strings, not booleans, and default to the text "false". A setter keeps
    * whatever text it receives, so any value other than "true" or "false" is passed on unchanged.
+   * It also notes that the flag was given, because the default text alone does not tell whether
+   * the mask left the flag open.
    */
   private String hasNext = "false";
+  private boolean hasNextConfigured = false;
   private String hasPrevious = "false";
+  private boolean hasPreviousConfigured = false;
   private String hasSave = "false";
+  private boolean hasSaveConfigured = false;
   /**
    * A Vector set from outside. The setter stores the given object itself, so the caller and this
    * bean share it.
@@ -42,9 +48,14 @@
   private String buttonTile = null;
   /**
    * Defaults to true, so a mask whose configuration does not mention it is treated as transacted
-   * by readers of getTransacted.
+   * by readers of getTransacted, unless its base mask says otherwise.
    */
   private boolean transacted = true;
+  private boolean transactedConfigured = false;
+  /**
+   * The mask that supplies the settings this one leaves open, or null if there is none.
+   */
+  private EditMaskControlBean baseMask = null;
 
   public String getName ()
   {
@@ -56,8 +67,38 @@
     this.name = name;
   }
 
+  public EditMaskControlBean getBaseMask ()
+  {
+    return baseMask;
+  }
+
+  /**
+   * Bases this mask on another one. Flags that were never set here and objects that are null here
+   * are then read from the base mask, which may have a base itself. The name and the masks this
+   * one belongs to are never inherited. Inherited lists are the base mask's own objects, so
+   * changing them changes the base mask too.
+   *
+   * @param baseMask the mask to build on, or null for none
+   * @throws IllegalArgumentException if the given mask is this one or is based on it
+   */
+  public void setBaseMask (EditMaskControlBean baseMask)
+  {
+    for (EditMaskControlBean mask = baseMask; mask != null; mask = mask.baseMask)
+    {
+      if (mask == this)
+      {
+        throw new IllegalArgumentException("Edit mask " + name + " cannot be based on itself");
+      }
+    }
+    this.baseMask = baseMask;
+  }
+
   public ArrayList getTabs ()
   {
+    if (tabs == null && baseMask != null)
+    {
+      return baseMask.getTabs();
+    }
     return tabs;
   }
 
@@ -68,6 +109,10 @@
 
   public String getMainTile ()
   {
+    if (mainTile == null && baseMask != null)
+    {
+      return baseMask.getMainTile();
+    }
     return mainTile;
   }
 
@@ -78,6 +123,10 @@
 
   public String getCloseTabProgram ()
   {
+    if (closeTabProgram == null && baseMask != null)
+    {
+      return baseMask.getCloseTabProgram();
+    }
     return closeTabProgram;
   }
 
@@ -96,9 +145,24 @@
     this.belongsToMasks = belongsToMasks;
   }
 
+  /**
+   * If both this mask and its base mask have parameters, the result is a new table on each call in
+   * which the entries of this mask win. Writing to that table changes neither mask.
+   */
   public Hashtable getParameters ()
   {
-    return parameters;
+    Hashtable inherited = baseMask == null ? null : baseMask.getParameters();
+    if (inherited == null)
+    {
+      return parameters;
+    }
+    if (parameters == null)
+    {
+      return inherited;
+    }
+    Hashtable merged = new Hashtable(inherited);
+    merged.putAll(parameters);
+    return merged;
   }
 
   public void setParameters (Hashtable parameters)
@@ -108,36 +172,55 @@
 
   public String getHasNext ()
   {
+    if (!hasNextConfigured && baseMask != null)
+    {
+      return baseMask.getHasNext();
+    }
     return hasNext;
   }
 
   public void setHasNext (String hasNext)
   {
     this.hasNext = hasNext;
+    this.hasNextConfigured = true;
   }
 
   public String getHasPrevious ()
   {
+    if (!hasPreviousConfigured && baseMask != null)
+    {
+      return baseMask.getHasPrevious();
+    }
     return hasPrevious;
   }
 
   public void setHasPrevious (String hasPrevious)
   {
     this.hasPrevious = hasPrevious;
+    this.hasPreviousConfigured = true;
   }
 
   public String getHasSave ()
   {
+    if (!hasSaveConfigured && baseMask != null)
+    {
+      return baseMask.getHasSave();
+    }
     return hasSave;
   }
 
   public void setHasSave (String hasSave)
   {
     this.hasSave = hasSave;
+    this.hasSaveConfigured = true;
   }
 
   public Vector getTransportVariables ()
   {
+    if (transportVariables == null && baseMask != null)
+    {
+      return baseMask.getTransportVariables();
+    }
     return transportVariables;
   }
 
@@ -148,6 +231,10 @@
 
   public String getButtonTile ()
   {
+    if (buttonTile == null && baseMask != null)
+    {
+      return baseMask.getButtonTile();
+    }
     return buttonTile;
   }
 
@@ -158,11 +245,16 @@
 
   public boolean getTransacted ()
   {
+    if (!transactedConfigured && baseMask != null)
+    {
+      return baseMask.getTransacted();
+    }
     return transacted;
   }
 
   public void setTransacted (boolean transacted)
   {
     this.transacted = transacted;
+    this.transactedConfigured = true;
   }
 }
